In the return-to-work details response, Sickness and Holiday each spell out the same eight fields: start and end date, declaration flag and date, and the manager and manager-confirmed flags with their dates. The JSON key, type and default of each one are written twice, so a correction to one copy can easily miss the other. Each of these fields should be declared in one place that serves both sections. Parsing must give the same values as today, and code that reads these properties from either section must keep compiling unchanged.

Sickness and Holiday are two Gson model classes that describe two objects in the same reply. Eight properties appear in both: startDate, endDate, isDeclaration, declarationDate, isManager, managerDate, isManagerConfirmed and managerConfirmedDate. In each class they carry the same SerializedName text, the same type and the same default, which is false for the four... rather, for the three Booleans, and an empty string for the five Strings. That makes sixteen declarations for eight facts about the server's format.

The repetition is easy to overlook because the two classes order the fields differently. Holiday opens with startDate and endDate and keeps isDeclaration next to declarationDate. Sickness has isDeclaration among its flags, the manager flags further down, declarationDate just before startDate and endDate, and the two manager dates at the very end. Somebody who changes managerConfirmedDate in one class gets no hint from the surrounding lines that the same change is needed in the other.

The comment on Holiday already acknowledges the overlap: it says that the class shares key names with Sickness and that Gson keeps them apart because each sits under its own parent object. That explains why the duplication is harmless when parsing, but it leaves the maintenance cost in place. The comment on Sickness also states the default rule, false for Booleans and empty for Strings, although the duplicated Holiday fields follow the same rule without saying so.

I want one declaration per shared key, so I introduce an abstract class, RtwSection, nested beside the two sections, and let Sickness and Holiday extend it. Gson's reflective adapter collects fields from the concrete class and then from each superclass, so inherited fields are bound in the same way as declared ones. The annotations move with the properties, including Expose, so a Gson instance configured to honour only exposed fields still treats them as before.

The alternative that Kotlin suggests is composition: a small object holding the eight values, referenced from both sections. That does not fit the format. Gson would look for a nested JSON object under the new property's key, whereas the server sends StartDate and the others directly inside Sickness and Holiday. I would need a custom adapter to flatten it, and every reader would have to go through an extra property. Inheritance keeps both the JSON and the call sites flat.

An interface with eight abstract properties is another option, but it would not remove anything. Each class would still need backing fields with their own SerializedName annotations and defaults, plus override modifiers. It would give callers a common type while leaving the sixteen declarations where they are, so it solves a different problem.

There is one trap in using a superclass. If a key is declared both in the superclass and in the subclass, Gson throws an IllegalArgumentException about multiple JSON fields with that name as soon as it builds the adapter for the subclass. So all eight fields have to leave both Sickness and Holiday together; a half-finished move would break parsing of the entire reply. I record this in the comment on RtwSection, because a later developer could reintroduce the problem by adding a familiar key to one section.

Take a Holiday object of {"StartDate":"2024-03-04","IsManager":true}. With the present lines, Gson creates a Holiday, sets its own startDate to "2024-03-04" and its own isManager to true, and leaves endDate and managerDate as "" and isManagerConfirmed as false. With the new lines, the Holiday constructor first runs the RtwSection constructor, which assigns the same defaults, and Gson then sets the inherited startDate and isManager to the same two values. A reader gets identical results from every one of those properties.

Now take a reply in which Sickness has a StartDate of "2024-02-01" and Holiday has "2024-03-04". Today these land in two unrelated startDate fields. Afterwards there is one declaration, but still two objects, each with its own storage, so sickness.startDate is "2024-02-01" and holiday.startDate is "2024-03-04". Sharing the declaration shares no state, and the Holiday comment should say that each section is a separate object instead of describing duplicated names.

Explicit nulls deserve a thought as well, since the String properties are declared non-null. Gson writes through reflection, so a JSON null for EndDate can already put a null into a String property despite its Kotlin type. That behaviour belongs to Gson and the field type, neither of which changes, so it is the same for an inherited field. I leave it alone, because changing nullability would affect readers and is not part of this work.

On the source side, callers keep the same property names and types. RTWHolidayDocFragment has a checkValidation function that takes a nullable GetAllRtwDetailsResponseModel.Holiday, and that type keeps its name, its nesting and its no-argument constructor. RTWViewModel passes the response class itself, which is also unaffected. The inherited properties are final, as Kotlin members are by default, so Sickness and Holiday cannot override them by accident.

RtwSection has to be public, because Kotlin does not allow a public class to expose a supertype with narrower visibility. Making it abstract signals that it is never a section by itself and stops anyone from constructing one. Gson never needs an instance of it, since it only ever builds the concrete Sickness or Holiday.

Two differences lie outside parsing. If someone serialises a section back to JSON, Gson writes the subclass's own keys first and the inherited ones after them, so the key order changes while the content does not; a JSON consumer should not depend on that order. Code that looks up startDate with getDeclaredField on Holiday would also stop finding it, though such a lookup is improbable for a response model. If the release build shrinks code with rules that list model classes by name, it should be checked that RtwSection is covered too.

A test should parse one reply containing both sections, with a different value for each of the eight shared keys in each section, and assert all sixteen readings. Next to them it should check a field that only one section has, such as reasonForNotVisitingDoctor or takenMedicationDate, to show that declared and inherited fields are filled together. A second case with empty Sickness and Holiday objects should pin the false and "" defaults. Merely parsing either case also guards against a key being declared twice, because Gson would then fail before returning anything.

@@ -55,10 +55,52 @@
     }
 
     /**
-     * Every Boolean starts false and every String starts empty, so an absent key reads as
-     * unchecked or blank rather than null.
-     */
-    class Sickness {
+     * The keys that the Sickness and Holiday objects have in common. Every Boolean starts false
+     * and every String starts empty, so an absent key reads as unchecked or blank rather than
+     * null.
+     *
+     * Gson fills inherited fields like declared ones, but it throws when a class and its
+     * superclass both declare the same key, so a subclass must not repeat any key listed here.
+     */
+    abstract class RtwSection {
+        @Expose
+        @SerializedName("StartDate")
+        var startDate: String = ""
+
+        @Expose
+        @SerializedName("EndDate")
+        var endDate: String = ""
+
+        @Expose
+        @SerializedName("IsDeclaration")
+        var isDeclaration: Boolean = false
+
+        @Expose
+        @SerializedName("DeclarationDate")
+        var declarationDate: String = ""
+
+        @Expose
+        @SerializedName("IsManager")
+        var isManager: Boolean = false
+
+        @Expose
+        @SerializedName("ManagerDate")
+        var managerDate: String = ""
+
+        @Expose
+        @SerializedName("IsManagerConfirmed")
+        var isManagerConfirmed: Boolean = false
+
+        @Expose
+        @SerializedName("ManagerConfirmedDate")
+        var managerConfirmedDate: String = ""
+    }
+
+    /**
+     * Adds the keys that only the Sickness object has. Their defaults follow the same rule as
+     * those in RtwSection: false for a Boolean, empty for a String.
+     */
+    class Sickness : RtwSection() {
         @Expose
         @SerializedName("IsMedicalAdviceByEmp")
         var isMedicalAdviceByEmp: Boolean = false
@@ -68,10 +110,6 @@
         var isExclusionFromWork: Boolean = false
 
         @Expose
-        @SerializedName("IsDeclaration")
-        var isDeclaration: Boolean = false
-
-        @Expose
         @SerializedName("IsSymptomFree")
         var isSymptomFree: Boolean = false
 
@@ -84,14 +122,6 @@
         var consultDoctor: Boolean = false
 
         @Expose
-        @SerializedName("IsManager")
-        var isManager: Boolean = false
-
-        @Expose
-        @SerializedName("IsManagerConfirmed")
-        var isManagerConfirmed: Boolean = false
-
-        @Expose
         @SerializedName("IsFitToResume")
         var isFitToResume: Boolean = false
 
@@ -131,44 +161,15 @@
         var medicationPrescribed: String = ""
 
         @Expose
-        @SerializedName("DeclarationDate")
-        var declarationDate: String = ""
-
-        @Expose
-        @SerializedName("StartDate")
-        var startDate: String = ""
-
-        @Expose
-        @SerializedName("EndDate")
-        var endDate: String = ""
-
-        @Expose
         @SerializedName("ReasonForNotVisitingDoctor")
         var reasonForNotVisitingDoctor: String = ""
-
-        @Expose
-        @SerializedName("ManagerDate")
-        var managerDate: String = ""
-
-        @Expose
-        @SerializedName("ManagerConfirmedDate")
-        var managerConfirmedDate: String = ""
-    }
-
-    /**
-     * Shares key names with Sickness, such as StartDate, DeclarationDate and the manager fields,
-     * but Gson keeps them apart because each sits under its own parent object.
-     */
-    class Holiday {
-        @Expose
-        @SerializedName("StartDate")
-        var startDate: String = ""
-
-        @Expose
-        @SerializedName("EndDate")
-        var endDate: String = ""
-
-
+    }
+
+    /**
+     * Adds the keys that only the Holiday object has. The values inherited from RtwSection are
+     * separate from those of Sickness, because Gson builds one object for each section.
+     */
+    class Holiday : RtwSection() {
         /**
          * Each symptom flag is followed by a paired date string; nothing here ties them together,
          * so a true flag may arrive with an empty date.
@@ -198,14 +199,6 @@
         var otherAilmentDate: String = ""
 
         @Expose
-        @SerializedName("IsDeclaration")
-        var isDeclaration: Boolean = false
-
-        @Expose
-        @SerializedName("DeclarationDate")
-        var declarationDate: String = ""
-
-        @Expose
         @SerializedName("IsSoreThroat")
         var isSoreThroat: Boolean = false
 
@@ -220,21 +213,5 @@
         @Expose
         @SerializedName("TakenMedicationDate")
         var takenMedicationDate: String = ""
-
-        @Expose
-        @SerializedName("IsManager")
-        var isManager: Boolean = false
-
-        @Expose
-        @SerializedName("ManagerDate")
-        var managerDate: String = ""
-
-        @Expose
-        @SerializedName("IsManagerConfirmed")
-        var isManagerConfirmed: Boolean = false
-
-        @Expose
-        @SerializedName("ManagerConfirmedDate")
-        var managerConfirmedDate: String = ""
     }
 }
